Connect/disconnect and settings writes are logged as successful even when the database layer reports that the write was not valid. The log should claim success only for a valid write, and otherwise say which operation failed, so that lost data can be noticed when reading logs.

Both write functions store the result of `lormeMex.updateValue` in `validWrite` and then log "Successfully writing, ${validWrite}" unconditionally. The result only ends up as text at the end of the message and never affects what the message claims. An exception thrown by `updateValue` skips that line, but a call that returns normally with a negative result is still announced as a success. Neither function returns the result, so this log line is the only place where these functions reveal it.

I want to branch on `validWrite` right where it is logged. With `true`, the present line gives "Successfully writing, true", and the new code gives exactly the same text. With `false`, the present line gives "Successfully writing, false", which contradicts itself and matches any search for successful writes. The new code gives a message that starts with "Failed writing in", followed by the operation label held in `something` and then the result. The label matters because both functions share the same success wording, so a bare failure message would not tell which record was lost.

I considered throwing when the write is not valid, so that the surrounding error handling would deal with it. That could change what callers experience, and they currently call these functions without getting any result back. Returning the result would widen the change beyond the false log claim. I therefore keep the control flow as it is and stay with `info`, the level these lines already use.

Judging by its name, `validWrite` is probably a Boolean, which still has to be checked against the declaration of `updateValue`. I compare it with `true` explicitly, so a nullable Boolean would also work, and a null would count as a failure. A test should make `updateValue` return `true` and then `false` for each write function. It should check that the success text appears only in the first case, and that the failure text carries the right label in the second.

@@ -70,7 +70,13 @@
                 val forceClear = lormeMex.isCategoryConsented(ConsentCategory.LOCAL)
                 val validWrite =
                     lormeMex.updateValue(storagePath, data, clearCurrentVersions, forceClear)
-                AppLog.logger.info("Successfully writing, ${validWrite}")
+                // updateValue can return normally without a valid write, so check its result before
+                // reporting success.
+                if (validWrite == true) {
+                    AppLog.logger.info("Successfully writing, ${validWrite}")
+                } else {
+                    AppLog.logger.info("Failed writing in ${something}, ${validWrite}")
+                }
             })
     }
 
@@ -88,7 +94,12 @@
                 val forceClear = lormeMex.isCategoryConsented(ConsentCategory.CLOUD)
                 val validWrite =
                     lormeMex.updateValue(storagePath, data, clearCurrentVersions, forceClear)
-                AppLog.logger.info("Successfully writing, ${validWrite}")
+                // As for connect/disconnect records, only a valid write is reported as a success.
+                if (validWrite == true) {
+                    AppLog.logger.info("Successfully writing, ${validWrite}")
+                } else {
+                    AppLog.logger.info("Failed writing in ${something}, ${validWrite}")
+                }
             })
     }
 
